The start tests cover only half of each behaviour they describe. The connectivity check proves the no-connection toast appears when the default network is gone, but nothing shows that an ordinary connectivity change with the network still up stays quiet. The sign-out check runs only against SettingsScreen, though the file's header says any open screen must return to SplashScreen, and GetStartedScreen is where every start lands. The start check also never confirms that the launcher chain really stops on GetStartedScreen. These gaps should be covered so that a regression in either direction is caught.

Today the file has three cases. The start case takes the activity from Screens.start(), checks that it is a GetStartedScreen, and checks that five countries sit in AppCache.countryList. The connectivity case marks the default network inactive, sends CONNECTIVITY_ACTION through the application context, settles, and compares the latest toast with R.string.NoInternetConnection. The sign-out case marks the session as signed in with a token, opens SettingsScreen, sends EVENT_SIGNOUT on LocalBroadcastManager, and checks the next started activity, that the screen is finishing, and that the session is cleared.

Each case proves one direction only. A receiver that shows the no-connection toast on every CONNECTIVITY_ACTION would pass the connectivity case, because that case never sends the broadcast while the network is up. The header says an EVENT_SIGNOUT broadcast must send "an open screen" back to SplashScreen. Only SettingsScreen is ever tried, so if the sign-out listener lives on some screens and not on GetStartedScreen, nothing would catch it. The start case checks the type of the returned screen but not that it is meant to stay. A GetStartedScreen that immediately finishes and moves on would still be an instance of GetStartedScreen.

For connectivity I add a twin case. It is set up the same way, but it calls setDefaultNetworkActive(true) before sending the same broadcast. It then asserts, with assertNotEquals, that the latest toast text is not the no-connection string. I compare against the specific string rather than demanding that no toast exists at all. Other screens may post their own toasts during start, so a count of zero could fail for reasons unrelated to the receiver. If no toast was shown, getTextOfLatestToast gives null, and null is not equal to the notice text, so the check passes either way as long as the wrong notice is absent. Under the present lines, a receiver that toasts unconditionally passes the suite. Under the new lines, that same receiver fails the new case, because the latest text would equal the notice.

For sign-out I move the broadcast and the checks into a private helper that takes the screen and the session. The SettingsScreen case and a new GetStartedScreen case then assert exactly the same things. Copying the four assertions would let the two cases drift apart, and the point is that both screens meet the same contract. The helper keeps the comment about the local broadcast channel, the assertEquals on SplashScreen's class name, isFinishing, isLoggedIn and the null token. No check is loosened, only shared. The helper declares throws Exception because Screens.settle() is called from methods that already declare it, and I do not want to assume it throws nothing.

The new GetStartedScreen case has two traps. First, the session must be marked signed in after Screens.start(), not before. The launcher chain probably reads the session, and a signed-in user may be routed past GetStartedScreen entirely. So I start first and then set setLoggedIn(true) and the token, which also makes the later clearing observable. Second, started-activity intents in the test runtime are probably recorded application-wide, not per activity. The intents the splash chain fired on its way to GetStartedScreen may still be queued. In that case getNextStartedActivity after sign-out would return a stale intent from the start chain. I drain the queue with an empty loop before sending EVENT_SIGNOUT, so that the helper reads only what sign-out started. The SettingsScreen case opens its screen directly with Screens.open, and today's test reads the next intent right after the broadcast without draining. That case works as written, so I leave it as is.

For the start case I add assertFalse(screen.isFinishing()), with a comment saying the chain stops there. I considered also asserting that GetStartedScreen started nothing. Because of the shared intent queue described above, that could pick up intents from the earlier screens in the chain, so it would test the wrong thing. isFinishing is specific to the returned activity and does not have that problem.

The header comment describes what the file checks, and it now falls short. I rewrite it to say that GetStartedScreen must stay open, that a broadcast with the network still active must not show the notice, and that sign-out applies both to SettingsScreen and to the GetStartedScreen that start ends on. The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assert imports.

Take one example. With the network active and a receiver that checks activity correctly, the new connectivity case finds no notice and passes. With a receiver that ignores the network state, it finds "NoInternetConnection"'s text and fails. In the second example, the session has token "token" and is signed in, and GetStartedScreen is open. If GetStartedScreen does not register for EVENT_SIGNOUT, getNextStartedActivity returns null after the drain, so reading its component fails, and the session stays signed in. With a proper listener, the next intent names SplashScreen, the screen is finishing, and the token is null.

@@ -1,8 +1,10 @@
 /*
  * Checks app start against the WalletServer that ServerTest runs. The launcher chain must end on
- * GetStartedScreen with the server's countries cached. A connectivity broadcast with no default
- * network must show the no-connection toast. An EVENT_SIGNOUT local broadcast must send an open
- * screen back to SplashScreen and clear the session.
+ * GetStartedScreen with the server's countries cached, and GetStartedScreen must stay open. A
+ * connectivity broadcast with no default network must show the no-connection toast, and one with
+ * the default network still active must not. An EVENT_SIGNOUT local broadcast must send an open
+ * screen back to SplashScreen and clear the session, whether that screen is SettingsScreen or the
+ * GetStartedScreen that start ends on.
  */
 package com.fenrenia.wallet;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // AppCache.countryList is read through a cast to the response type. Five countries are
         // expected from the test server's list.
         assertEquals(5, ((CountryListResponse) AppCache.countryList).data.countries.size());
+        // The chain stops here, so this screen must not be finishing on its way to another one.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void connectivityChangeWithTheNetworkStillUpShowsNoNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.start();
+        // The default network stays active, so the same broadcast must not raise the notice.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+
+        // Other toasts from start may exist, so only the no-connection text is ruled out.
+        assertNotEquals(app.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signOutBroadcastReturnsToSplashWithTheSessionCleared() throws Exception {
         UserSession session = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // The session is marked signed in with a token, so that clearing both can be seen
@@ -71,6 +90,26 @@
         session.setAccessToken("token");
         Activity screen = Screens.open(SettingsScreen.class, new Intent());
 
+        assertSignOutReturnsToSplash(screen, session);
+    }
+
+    @Test
+    public void signOutBroadcastAlsoLeavesGetStartedForSplash() throws Exception {
+        Activity screen = Screens.start();
+        // The session is marked signed in only after start, so the launcher chain still ends on
+        // GetStartedScreen.
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        session.setLoggedIn(true);
+        session.setAccessToken("token");
+        // Intents started on the way to this screen are drained, so only what sign-out starts is
+        // read afterwards.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+
+        assertSignOutReturnsToSplash(screen, session);
+    }
+
+    private static void assertSignOutReturnsToSplash(Activity screen, UserSession session) throws Exception {
         // This is sent on the local broadcast channel, the same one ApiTest listens on for
         // sign-out.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("EVENT_SIGNOUT"));
